BIGbalance entries are numbered, and the number goes into the title, but the class only knows how to build one entry from five explicit values. Anyone who wants a full numbered list must work out the missing numbers, create the unbooked entries and sort the result. Let callers ask for the lowest free number, for a not yet booked entry with a given number and amount, and for a list topped up with such entries so that numbers 1 to a wanted count are all present, in number order. No passed entry may be lost, and existing construction must keep working.

The class models exactly one entry. Its header comment says that the constructor derives the superclass title from the index, and the constructor stores the booking flag, amount and date as they come in. Nothing here relates one entry to another, although healthMeasureIndex only makes sense as a position among several. Gaps, order and the next number are all left to whoever builds the list.

The view model shows what that means in practice: it creates an unbooked measure by passing bonusYear.index, null, false, 10 and null to the constructor. Those two nulls and the false belong together, since an entry that is not booked has no group and no reporting date, but a caller has to know that. So I want one place that states what an open entry is, and I want the numbering rule beside it. The amount remains a parameter, because 10 is the caller's choice and I see no reason to fix it in this class.

I build the feature from one question: what is the lowest number, starting at 1, that no entry holds? Topping up a list is then the repeated use of that answer. I copy the passed entries, ask for the free number, add an open entry under it while it is no greater than the wanted count, and ask again. Each addition occupies the number just returned, so the next answer is higher and the loop ends. The search walks the list each time, which is quadratic, but these lists are short by nature and the plain version is easy to check. A map from index to entry would be faster, yet it would silently drop one of two entries that share a number.

That last point decides how duplicates behave. If two entries with index 1 come in, both stay in the result. Collections.sort is stable, so entries with equal numbers keep the order in which they were passed. I would rather show a surprising duplicate than hide a booking. The comparator looks at the index only, which makes it inconsistent with equals; that is harmless for sorting a list but would lose entries in a sorted set, so I keep it private and say so in a comment.

Take entries numbered 3 and 1, both booked, with a wanted count of 3 and an open amount of 10. With the present class a caller must notice that 2 is absent, call the constructor with 2, null, false, 10 and null, and sort by hand. With the new code the lowest free number is 2, an open entry with amount 10 is added, the next free number is 4, which is above 3, and the sorted result is 1, 2, 3. The two booked entries are the same objects that were passed in.

A second case is a single entry numbered 5 with a wanted count of 2. The free numbers 1 and 2 are filled, the next free number is 3, and the result is 1, 2, 5. The count therefore says which numbers must be present; it is not a limit on the length of the list. Cutting off entry 5 would discard something that has been reported, so I keep it and write that rule above the method. A count of zero or less adds nothing and gives a sorted copy.

An open entry holds its number just as a booked one does. Without that, the loop could not move on after its own additions, and topping up an already complete list would create doubles. It also makes the operation repeatable: applying it again with the same count adds nothing. The passed collection is never modified, because the work happens on a new ArrayList.

The constructor keeps its signature and its assignments, so the view model, the screen content that builds entry 1, and the repository go on as before. I do not move any of them to the new methods here. Whether the view model should use the open-entry method is a separate decision, and its list mixes in a StandardBalanceMeasure, which this feature does not cover.

Tests should pin the gap case, the entry beyond the count, a duplicate number with its order preserved, an empty collection, and a count of zero. For an empty collection the lowest free number must be 1. They should also check that an open entry has a null group, a null date, a false booking flag and the amount that was given, and that the input collection is unchanged afterwards.

@@ -2,12 +2,26 @@
  * Balance measure for one BIGbalance entry, a data-style value with field-based equality, hashing
  * and text form. The constructor derives the superclass title from the index and passes a fixed
  * drawable and form key. The getters return the stored amount, date, group and booking flag.
+ * The static methods deal with the numbering of several entries: they find the lowest free index,
+ * create open entries and top up a list of entries with open ones.
  */
 package unnamed;
 
 import com.selrorel.R;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BigBalanceMeasure extends BalanceMeasure {
+    // Entries are numbered from 1 upwards.
+    private static final int FIRST_INDEX = 1;
+    // Compares the number only, so it is not consistent with equals. Use it for sorting lists, not
+    // for sorted sets or maps.
+    private static final Comparator<BigBalanceMeasure> INDEX_ORDER =
+            (first, second) -> Integer.compare(first.healthMeasureIndex, second.healthMeasureIndex);
+
     public final int amount;
     public final String dateReported;
     public final int healthMeasureIndex;
@@ -22,6 +36,35 @@
         this.isBooked = isBooked;
         this.amount = amount;
         this.dateReported = dateReported;
+    }
+
+    // An open entry is not booked yet, so it has neither a group nor a reporting date.
+    public static BigBalanceMeasure openEntry(int index, int amount) {
+        return new BigBalanceMeasure(index, null, false, amount, null);
+    }
+
+    // Returns the lowest number that no entry holds. An open entry holds its number just as a
+    // booked one does.
+    public static int nextFreeIndex(Collection<BigBalanceMeasure> entries) {
+        int index = FIRST_INDEX;
+        while (isIndexTaken(entries, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns a new list, sorted by number, in which every number from 1 to count is present.
+    // Missing numbers get an open entry with openAmount. All given entries are kept, also those
+    // numbered above count and those that share a number.
+    public static List<BigBalanceMeasure> fillWithOpenEntries(Collection<BigBalanceMeasure> entries, int count, int openAmount) {
+        List<BigBalanceMeasure> filled = new ArrayList<>(entries);
+        int index = nextFreeIndex(filled);
+        while (index <= count) {
+            filled.add(openEntry(index, openAmount));
+            index = nextFreeIndex(filled);
+        }
+        Collections.sort(filled, INDEX_ORDER);
+        return filled;
     }
 
     @Override // unnamed.BalanceMeasure
@@ -61,6 +104,15 @@
         return this.isBooked;
     }
 
+    private static boolean isIndexTaken(Collection<BigBalanceMeasure> entries, int index) {
+        for (BigBalanceMeasure entry : entries) {
+            if (entry.healthMeasureIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         int dateHash;
